The video dialog fills its window with black, but it never asks the system to hide the status and navigation bars, so they can stay on screen around the video and distract from it. Let callers choose to hide both bars while the dialog is open, and to switch this while it is showing. A swipe should still bring the bars back briefly. Callers who don't opt in should see no change.

In onStart the dialog gets a black window background and a dim amount of 0f, and that is all it does to the window's appearance there. Neither call concerns the system bars, and the public properties dismissListener, contentView and restoreOriginalOrientation give a caller no way to ask for them to be hidden. Whether the bars show is therefore left to the theme and the platform, which for an ordinary dialog probably means that they remain visible. For video that is a real gap, because bright bars beside a black window draw the eye.

I add a Boolean property, hideSystemBars, which is false by default. The work goes into a private helper that sets flags on the dialog's decor view, and both onStart and the property's setter use it. Hiding the bars on the host activity's window instead would be wrong: the dialog has its own window, which normally holds the focus while it is open, and the activity would need cleaning up afterwards. Putting the flags on contentView would tie them to a view that the caller owns and may reuse. I choose systemUiVisibility because View is already in use here and no new dependency or API level branch is needed. It is deprecated on newer platform versions, so the helper suppresses that warning.

The three flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because a swipe then shows the bars only briefly, and the flags remain set, so I need no listener to hide the bars again. The helper merges the flags with whatever the decor view already holds. If the value is 0 and hideSystemBars is true, today's code leaves 0 and the new code gives 4102. If the value is 8192, the light status bar flag, today's code leaves 8192, while the new code gives 12294 and returns to 8192 once the property goes back to false.

A caller will usually set the property before showing the dialog. At that point dialog is null, so the helper returns early and the stored value takes effect in onStart. If the property changes while the dialog is up, the setter applies it at once, which suits a player with its own full-screen button. onStart calls the helper only when hideSystemBars is true, so a caller who never touches the property keeps the present window flags exactly. One limit is that setting the property to false clears those three flags even if other code had set them on the same decor view.

A test should show the dialog with the default and check that the decor view's visibility is untouched. It should then check that all three flags are present when the property is set before showing, and that switching it on and off during display adds and clears only those flags. It is also worth checking on a device that the bars stay hidden after a rotation, since the rebuilt dialog has a new decor view and relies on onStart to set the flags again.

@@ -27,6 +27,16 @@
     var dismissListener: Runnable? = null
     var contentView: View? = null
     var restoreOriginalOrientation: Boolean = false
+
+    /**
+     * Hides the status and navigation bars while the dialog is open; a swipe from the edge shows
+     * them briefly. May be set before the dialog is shown or changed while it is showing.
+     */
+    var hideSystemBars: Boolean = false
+        set(value) {
+            field = value
+            applySystemBarVisibility()
+        }
 
     fun setOnDismissListener(listener: Runnable) {
         dismissListener = listener
@@ -87,6 +97,27 @@
         if (dialog != null) {
             dialog!!.window?.setDimAmount(0f)
         }
+        // Every new dialog has a new decor view, so the flags are set again on each start.
+        if (hideSystemBars) {
+            applySystemBarVisibility()
+        }
+    }
+
+    /**
+     * Sets or clears only the flags that hide the system bars and keeps all others. Does nothing
+     * while there is no dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarVisibility() {
+        val decorView = dialog?.window?.decorView ?: return
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (hideSystemBars) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
+        }
     }
 
     /**
